Code that holds the avatar room binding cannot ask it whether the screen is loading or showing progress, or whether a save may start. Each caller must combine nullable values itself. Let the binding answer both questions, treating unset values as false.

The binding keeps its screen state in public Boolean fields that may be null, and the comment above them says the implementing subclass unboxes them so that null reads as false. That rule only helps inside the subclass. The abstract type offers setters such as setViewProgress, but nothing that answers a question about the combined state. AvatarMyRoomFragment sets the save flag, the loading flag and the progress flag through three separate calls, so a raised save flag alone does not say that the screen is idle.

I want two small read-only questions on the base class: isBusy, true when loading or progress is on, and isReadyToSave, true when saving is enabled and the screen is not busy. Folding the busy state into setSaveEnable is the other option, but that would change what existing callers get from the setter and would need recomputing whenever loading ends. Derived answers leave the setters and the stored values alone. Using safeUnbox from the base binding class keeps the same null rule the comment already describes, and that comment has to mention the new readers, since the subclass is no longer the only place that unboxes.

Take saveEnable true, viewLoading true and viewProgress null. Today a caller reads those three values raw, and a plain condition on viewProgress throws a NullPointerException when it is unboxed. With the new methods isBusy gives true and isReadyToSave gives false. Once viewLoading becomes false, with viewProgress still null, isBusy gives false and isReadyToSave gives true.

On a fresh binding where none of the three is set, both methods return false: not busy, but not ready to save either. The answers follow the stored fields, so they do not depend on a rebind having run, provided each setter stores its value straight away, which the subclass probably does but should be checked. A test should pin the all-null case, each of loading and progress alone blocking a save, and the save flag being false on an idle screen. Nothing calls the new methods yet, so the screen behaves as before until a caller uses them.

@@ -18,8 +18,8 @@
   extends ViewDataBinding
 {
   /**
-   * The Boolean fields can be null. The implementing subclass unboxes them with safeUnbox, so a
-   * null value reads as false.
+   * The Boolean fields can be null. The implementing subclass and the state queries below unbox
+   * them with safeUnbox, so a null value reads as false.
    */
   public AvatarMyRoomFragment.ZoomMode zoomMode;
   public AvatarMyRoomFragment.MyRoomEventListener viewCallback;
@@ -78,6 +78,21 @@
   public abstract void setZoomMode(AvatarMyRoomFragment.ZoomMode ZoomMode);
 
   /**
+   * Tells whether the screen is loading or showing progress. Reads the stored values, so the
+   * answer does not depend on a pending rebind.
+   */
+  public boolean isBusy()
+  {
+    return safeUnbox(viewLoading) || safeUnbox(viewProgress);
+  }
+
+  /** Tells whether a save may start now: saving is enabled and the screen is not busy. */
+  public boolean isReadyToSave()
+  {
+    return safeUnbox(saveEnable) && !isBusy();
+  }
+
+  /**
    * These three setters have no backing field here. Each implementation decides whether to store
    * the value or ignore it.
    */
